The three ground actions (shovel flattening, hoe tilling and hoe harvesting) each assume the stack they are given is a Starbloom tool and cast its item straight away. If a caller ever passes the wrong stack, or a stack that has already broken and gone empty, the failure is a bare class-cast error. That error says nothing about which action failed or which item was handed in, and it turns up deep in a use-on handler. The wanted outcome is one consistent, descriptive failure for all three actions that names the action and the offending item. It should also say plainly when the stack is empty.

Right now `flatten`, `tillAround` and `harvest` each open the same way: they take the item from the stack, cast it to `StarbloomToolItem`, and read `tier()` from it (and `half()` for the hoe paths). Nothing checks the item first. On the happy path that is fine, because the shovel and hoe items pass in their own stack from the use context. But these are package-level entry points, and the only thing keeping the cast valid is that every caller gets the wiring right. When a caller gets it wrong, the result is a `ClassCastException` whose message is a JVM class-name comparison. It does not say whether flattening, tilling or harvesting failed, and it does not say what was actually held.

The empty stack deserves its own mention. The file already knows stacks can become empty under it: the flatten loop checks `tool.isEmpty()`, the till loop re-reads the hoe because "each vanilla till can break it", and harvest keeps going after the hoe breaks. An empty stack's item is air, so calling any of the three methods with one fails at the cast with the same unhelpful message. "The stack was empty" is a very different diagnosis from "the wrong tool was wired up", and the message should make that distinction.

I want one private helper that every entry point goes through. It takes the stack and a short verb for the action and returns the `StarbloomTier`. For an empty stack it throws an `IllegalArgumentException` saying the action cannot run with an empty stack. For any other non-Starbloom item it throws an `IllegalArgumentException` naming the action and the item, and states that the item is not a Starbloom tool. Otherwise it returns the tier via a pattern-matched `instanceof`, the same style `harvest` already uses for `CropBlock crop`.

The code itself suggests two other approaches. One is to return quietly, with `false` from `flatten` or `0` from `harvest`, when the item is wrong. I don't want that. A wrong stack here is a programming error in the calling item class, and swallowing it would make a mis-wired tool look like it simply found nothing to do, which is harder to track down than a thrown error. The other is to keep the cast and wrap it in a try/catch. That still duplicates the logic three times and gives no clean way to tell the empty case apart. A helper with an explicit `instanceof` is shorter and says exactly what it checks.

A caller will notice one thing: the exception type for a wrong or empty stack changes from `ClassCastException` to `IllegalArgumentException`, and the message becomes readable. Nothing on the normal path changes. A valid Starbloom stack yields the same tier as before, `flatten` still reads `half()` and `levelHeight()` from it, and the two hoe methods still take `half()` from it. The check sits at the very top of each method, so it runs before any block is read or changed inside that method. For tilling, the center block has already been tilled by the vanilla call before `tillAround` runs, and that stays as it is. The hoe and shovel items probably always pass their own stack, so in practice this path should only fire on a wiring mistake.

Take two examples. Suppose `flatten` is called with a stick. Today the cast throws a `ClassCastException` that mentions `Item` and `StarbloomToolItem` but not flattening. With the helper, the error is an `IllegalArgumentException` reading "Cannot flatten with " followed by the item, probably its registry id, and then ": it is not a Starbloom tool". Now suppose `harvest` is handed a hoe stack that has already gone empty. Today the cast of air fails the same opaque way. With the helper, the message is "Cannot harvest with an empty stack".

The comment on `flatten` about the tool wearing out mid-loop stays accurate, because the in-loop checks are untouched. The helper only guards entry and does not replace the per-step `isEmpty` and main-hand checks. The new comment on the helper explains that a wrong stack is a caller mistake, so the thrown exception is not mistaken for a normal runtime outcome.

Tests should cover a few cases. Each of the three methods, given a non-Starbloom item, throws `IllegalArgumentException` whose message contains the right verb: "flatten", "till" or "harvest". Each, given an empty stack, throws with the empty-stack message. A proper Starbloom shovel and hoe still flatten, till and harvest exactly as before. For tilling, the case of a hoe that breaks partway through should still just stop the loop, not throw, because the helper only runs once at entry.

@@ -31,11 +31,27 @@
 
     private StarbloomGround() {}
 
+    // Every entry point needs the Starbloom tier of the stack it was handed. Anything else is a
+    // mistake in the calling item class, so it fails here with a message that names the action
+    // and the item instead of a bare class-cast error deep in a use handler.
+    private static StarbloomTier tierOf(ItemStack stack, String action) {
+        // An empty stack (for example a tool that already broke) reports as air, so it gets its
+        // own message rather than being lumped in with a wrong item.
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " with an empty stack");
+        }
+        if (!(stack.getItem() instanceof StarbloomToolItem toolItem)) {
+            throw new IllegalArgumentException(
+                "Cannot " + action + " with " + stack.getItem() + ": it is not a Starbloom tool");
+        }
+        return toolItem.tier();
+    }
+
     // Shovel path: flattens a tier-sized square pushed out in the player's facing direction,
     // clearing up to `levelHeight` blocks above the clicked block's level. Returns whether
     // anything broke.
     static boolean flatten(ServerPlayer player, ServerLevel level, BlockPos clicked, ItemStack tool) {
-        StarbloomTier tier = ((StarbloomToolItem) tool.getItem()).tier();
+        StarbloomTier tier = tierOf(tool, "flatten");
         int half = tier.half();
         Direction facing = player.getDirection();
         // The center sits `half` blocks ahead of the click, so the square's near edge passes
@@ -79,7 +95,7 @@
     // turns the center farmland into water (where water doesn't evaporate) and marks all
     // farmland in the square fully moist.
     static void tillAround(ServerPlayer player, ServerLevel level, UseOnContext context, Function<UseOnContext, ?> vanilla) {
-        int half = ((StarbloomToolItem) context.getItemInHand().getItem()).tier().half();
+        int half = tierOf(context.getItemInHand(), "till").half();
         BlockPos center = context.getClickedPos();
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
@@ -126,7 +142,7 @@
     // at age 0 (or the block is cleared if none dropped), the rest goes to the inventory or
     // onto the ground. The Fabric break events fire so claim mods can deny the harvest.
     static int harvest(ServerPlayer player, ServerLevel level, BlockPos clicked, ItemStack hoe, InteractionHand hand) {
-        int half = ((StarbloomToolItem) hoe.getItem()).tier().half();
+        int half = tierOf(hoe, "harvest").half();
         int harvested = 0;
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
